The four plain branch readers for patient chats, in-app messages, doctor chats and doctor subscribers each repeat the same reference-building and listener code. Any later change to how a branch/uid subtree is observed has to be made four times. They should share one implementation and behave exactly as they do today.

Today fetchPatientChats, fetchInAppMessages, fetchDoctorChats and fetchDoctorSubscribers have the same body. Each takes the root reference from FirebaseDatabase.getInstance(), descends into simpleName and then uid, stores that in a Query, and returns DatabaseAPI.INSTANCE.observeValueEvent(query). The comment on fetchPatientChats already points out that they differ only in the branch name the caller passes. The cause is copy and paste. Nothing in one copy is specific to its screen, so the four copies can only drift apart. For example, if someone wraps the stream or changes how the reference is built in one copy, the other three silently keep the old behaviour.

I want a single private helper that takes the branch and the child key and returns the value-event observable. Each public method then becomes a one-line delegation. The public names and signatures stay as they are, because the refresh jobs call fetchDoctorChats and fetchDoctorSubscribers with a job tag and the doctor uid. The helper returns the Observable rather than just the Query, so the listener call also lives in one place. fetchMessages could use the same helper with its pipe-joined key. I leave it alone because its key building is its own concern and its comment documents it. fetchFiles and the dashboard build longer paths and merge streams, so they don't fit a two-segment helper.

Behaviour must not change. For fetchDoctorChats("DOCTOR_CHATS", "d1"), both the present lines and the new lines read DOCTOR_CHATS/d1 and emit the same DataSnapshot stream from observeValueEvent. fetchInAppMessages("IN_APP", "p9") observes IN_APP/p9 in both versions. The order of the child calls has to be exactly branch then child, so the helper's parameters must keep that order.

A test should check that each of the four public methods observes the reference at its first argument followed by its second, and that swapping the arguments gives a different path. Nothing else in the class depends on the removed local Query variables, and the class comment stays accurate.

@@ -37,20 +37,12 @@
      * passes.
      */
     public static Observable<DataSnapshot> fetchPatientChats(String simpleName, String uid) {
-        Query query = FirebaseDatabase.getInstance().getReference()
-                .child(simpleName)
-                .child(uid);
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(query);
+        return observeChild(simpleName, uid);
     }
 
 
     public static Observable<DataSnapshot> fetchInAppMessages(String simpleName, String uid) {
-        Query query = FirebaseDatabase.getInstance().getReference()
-                .child(simpleName)
-                .child(uid);
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(query);
+        return observeChild(simpleName, uid);
     }
 
     /**
@@ -84,17 +76,20 @@
     }
 
     public static Observable<DataSnapshot> fetchDoctorChats(String simpleName, String uid) {
-        Query query = FirebaseDatabase.getInstance().getReference()
-                .child(simpleName)
-                .child(uid);
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(query);
+        return observeChild(simpleName, uid);
     }
 
     public static Observable<DataSnapshot> fetchDoctorSubscribers(String simpleName, String uid) {
+        return observeChild(simpleName, uid);
+    }
+
+    /**
+     * Points a Realtime Database reference at branch/child and returns its value-event stream.
+     */
+    private static Observable<DataSnapshot> observeChild(String branch, String child) {
         Query query = FirebaseDatabase.getInstance().getReference()
-                .child(simpleName)
-                .child(uid);
+                .child(branch)
+                .child(child);
 
         return DatabaseAPI.INSTANCE.observeValueEvent(query);
     }
